The cancel button gives no visual response to the user. Its click handling switches the ripple off and puts nothing in its place, so an enabled button looks the same while a finger is on it, while it holds keyboard focus and while a pointer is over it.

Please make an enabled cancel button show a faint fill in its own border and label color in those states, most clearly while it is pressed. The fill must stay inside the rounded corners. Idle and disabled buttons must look as they do today, the ripple stays off, and existing calls must keep compiling unchanged.

PopUpCancelBtn already has what it needs to know about the user's touch, but it never looks at it. It remembers a MutableInteractionSource and passes it to Modifier.clickable with indication = null. The clickable modifier reports presses, focus and hover to that source, yet nothing in the function collects them. With the indication switched off as well, no pixel changes between an idle button and a pressed one. The user learns that the tap registered only from whatever onClick does next, and a keyboard user cannot tell that the button has focus.

The simplest remedy would be to drop indication = null and let the theme's ripple appear. I decide against it, because the existing comment states that clicks show no ripple, so its absence is deliberate. A ripple would also take its color from the surrounding theme, whereas this button picks its color itself from isBP and primaryColor. A flat fill derived from borderColor keeps the button in one color family, and it works for both the black variant and the primary one.

Foundation offers collectIsPressedAsState, collectIsFocusedAsState and collectIsHoveredAsState as extensions on the interaction source, so I can read the three states without writing my own collector. They return State objects, and reading them with by delegation needs the getValue import from the Compose runtime. A press then recomposes PopUpCancelBtn, which is acceptable for one Box with one label. Reading the state only in the draw phase would avoid that, but it would need a custom draw modifier for very little gain.

I want two strengths and not three. A press is the strongest signal and gets 0.12 of the color's alpha. Focus and hover both mean that the button is the current target, so they share 0.06. When a press coincides with focus or hover, the press has to win, so it is tested first. Otherwise clicking with a mouse, which is always a hover too, would show only the weaker fill.

The choice of fill goes into a small function, cancelBtnFillColor, which takes the color and three flags and is not composable. That keeps the precedence in one when expression, and it lets a plain unit test check the rule without simulating touches. I make it internal, because it is a detail of this button and should not become part of the toolkit's public surface, while tests in the same module can still call it.

The fill multiplies the alpha that the color already has and does not overwrite it. For Color.Red with isBP false, a pressed button gets red at about 0.12 alpha, and a focused one gets red at about 0.06. Today both draw no fill at all. If a caller passes a red primary that is itself at half alpha, the pressed fill comes out near 0.06, in proportion to its border. Setting the alpha to 0.12 outright would make the fill of a very translucent color stronger than its outline, and it would turn a fully transparent color into a visible one.

A disabled button must not light up. The clickable modifier is attached only when enabled is true, so a disabled button normally emits no interactions. However, the interaction source is remembered across recompositions, and a button may become disabled while a finger is still on it. Foundation probably cancels a pending press when the modifier goes away, but I prefer not to rely on that for the appearance. The function therefore tests enabled first and returns Color.Transparent, whatever the collected states say. The same transparent value serves the idle case, so neither state changes its look.

The position of the background in the modifier chain matters. It has to come after clip, so that the fill follows the corners, which are 35 dp when isBP is true and 3 dp otherwise. Placed there, it needs no shape of its own, and the corner rule does not have to be written a third time. The border modifier sits further out and draws its stroke over the content, so the 1 dp outline stays crisp on top of the fill. The background takes no part in measurement, so the size of the button does not change.

I leave the signature of PopUpCancelBtn alone. An extra parameter to turn the feedback on or to supply the interaction source is tempting, but inserting one could disturb callers that pass arguments by position or as a trailing lambda. An opt-in flag would also leave every existing cancel button as silent as it is now, which is the very problem. The feedback therefore applies to every enabled button. The comment at the top of the file and the one beside the interaction source have to mention the fill, since they describe how the button is built and what a click shows.

There is one limit that I accept. The fill switches on and off without a fade, and clickable may delay the press signal slightly inside a scrolling container. A very quick tap there might therefore show the fill for only a moment, or not at all. Holding a minimum display time would need a timer and more state, which seems too much for this button.

Tests should pin down the rule in cancelBtnFillColor: idle gives Color.Transparent, pressed gives the 0.12 share, highlighted alone gives the 0.06 share, pressed together with highlighted gives the pressed value, and disabled gives Color.Transparent even when both other flags are true. Compose stores sRGB alpha in eight bits, so a test should compare against Color.Red.copy(alpha = 0.12f) or allow a small tolerance, and not expect exactly 0.12f back. It is also worth checking on a device that a button disabled in mid-press and then enabled again comes back without a fill.

@@ -1,14 +1,20 @@
 /*
  * Draws a full-width outlined cancel button whose border and label share one color, picked from
  * the isBP flag and the enabled state. PopUpCancelBtn works out that color once, then builds a Box
- * whose modifiers add the border, clip the corners, attach the click handler only when enabled,
- * and set a test tag. The two functions below call it with fixed arguments.
+ * whose modifiers add the border, clip the corners, draw a faint fill while the button is pressed,
+ * focused or hovered, attach the click handler only when enabled, and set a test tag.
+ * cancelBtnFillColor picks that fill from the shared color. The two functions below PopUpCancelBtn
+ * call it with fixed arguments.
  */
 package com.bradavo.uitoolkit.compose.basic
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -16,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +38,32 @@
 
 import com.bradavo.uitoolkit.R
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
+
+// Shares of the border color's own alpha that the fill uses; a press shows stronger than focus or
+// hover.
+private const val PRESSED_FILL_SHARE = 0.12f
+private const val HIGHLIGHTED_FILL_SHARE = 0.06f
+
+/*
+ * Picks the fill behind the label. A disabled button never gets a fill, even if a press was still
+ * in progress when it was disabled. A press wins over a highlight (focus or hover), because a
+ * mouse click is always a hover as well.
+ */
+internal fun cancelBtnFillColor(
+    color: Color,
+    enabled: Boolean,
+    isPressed: Boolean,
+    isHighlighted: Boolean
+): Color {
+    // The share multiplies the existing alpha, so a translucent color keeps a fill that is fainter
+    // than its border.
+    return when {
+        !enabled -> Color.Transparent
+        isPressed -> color.copy(alpha = color.alpha * PRESSED_FILL_SHARE)
+        isHighlighted -> color.copy(alpha = color.alpha * HIGHLIGHTED_FILL_SHARE)
+        else -> Color.Transparent
+    }
+}
 
 @Composable
 fun PopUpCancelBtn(
@@ -50,8 +83,18 @@
     }
 
     // Remembered so the same source survives recomposition; with indication = null, clicks show no
-    // ripple.
+    // ripple, so the states collected here drive the fill instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val fillColor: Color = cancelBtnFillColor(
+        color = borderColor,
+        enabled = enabled,
+        isPressed = isPressed,
+        isHighlighted = isFocused || isHovered
+    )
+
     // The border is drawn before the clip with the same radius (35 dp when isBP, else 3 dp), so
     // outline and clipped area match; heightIn sets only a 43 dp minimum.
     Box(
@@ -61,6 +104,8 @@
             .fillMaxWidth()
             .border(1.dp, borderColor, RoundedCornerShape(if (isBP) 35.dp else 3.dp))
             .clip(RoundedCornerShape(if (isBP) 35.dp else 3.dp))
+            // After the clip, so the fill follows the rounded corners.
+            .background(fillColor)
             .then(if (enabled) Modifier.clickable(interactionSource, indication = null, onClick = onClick) else Modifier)
             .semantics { this.testTag = cancelBtnTestId }
     ) {
